The info dialog only accepts its title as a string resource id, while the message is passed as ready text. A screen whose heading is put together at runtime, for example with a ticket number or a place name in it, cannot show that heading and has to settle for a fixed one. Callers should also be able to call newInstance with the title as a String, with the same message and icon arguments as today. A null title should give an empty heading. Dialogs created with a resource id must keep working exactly as they do now.

The two texts of this dialog are treated differently. The message comes in as a String, goes into the bundle under "TEXT" and is handed to its view as it is. The title comes in as an int, goes in under "TITLE" and is read with getInt before being passed to setText(int). Whatever heading a caller wants therefore has to exist as a fixed string resource. A caller can format its message with getString and arguments, as BookingFragment does for its ticket info, but there is no matching route for the heading.

The cause is the signature of newInstance plus the single read in bindViews, so both ends need to know about a second form of title. The natural shape is an overload that takes a String in the first position and leaves the other two parameters alone. An int and a String cannot be confused by the compiler, and even a literal null can only mean the String version. BookingFragment passes R.string.general_ticket, which is an int, so that call still resolves to the method it uses today.

I could instead keep the resource id and add format arguments for it. That would let the title be resolved again after a language change, but it needs an array in the bundle and still shuts out headings that never were a resource, such as a name that comes from data. The message already arrives as finished text and has the same limitation, so accepting finished text for the title fits the dialog better. The comment on the overload should say that the text is not looked up again, so that nobody expects otherwise.

The other choice is where the text lives in the bundle. Reusing "TITLE" for both types looks tidy, but then the reader has to find out which type is stored, and getInt on a String value quietly falls back to its default, here -1, which is no usable resource id. A separate key, "TITLE_TEXT", avoids that. It also leaves "TITLE" as an int, so arguments that Android saved for an open dialog before an app update still read correctly afterwards.

Two example calls show the difference. With R.string.general_ticket as the title, the bundle holds that id under "TITLE" and the view gets setText(int), both now and afterwards. With the String "Ticket 42", the present code does not compile, because the only newInstance wants an int. Afterwards the bundle holds "Ticket 42" under "TITLE_TEXT", has no "TITLE" entry at all, and the toolbar title reads "Ticket 42".

The choice at binding time should rest on whether the key is present, not on whether its value is non-null. If a caller passes a null String, the key is still in the bundle with a null value. A null check would then fall through to the resource branch, find no "TITLE", and call setText(-1), which makes Android look up a resource that does not exist and throw. With containsKey the text branch is taken, and getString with an empty default turns the null into an empty heading. That is the same treatment a null message already gets.

Both factories need the same message, icon flag and setArguments call, so I put those into one private helper that receives the bundle with the title already in it. Otherwise a later argument could be added to one variant and forgotten in the other. The title binding moves into a small method of its own, which keeps a second condition out of bindViews. The comment that says bindViews passes the id to setText(int) has to name the new method, and the class comment must stop claiming that the title is always a string resource.

A test should pin down four things: a resource title still shows the resolved string, a String title shows exactly what was passed, a null String title shows an empty heading without throwing, and the message and the icon flag arrive the same way through both factories. Recreating the dialog from its saved arguments is worth covering too, since the bundle is the only place the title is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows an info dialog built from a title string resource, a message text and an optional icon. It
- * closes on either its OK button or its toolbar close button. newInstance stores these values in
- * the argument bundle; createContentView inflates the layout into binding, and bindViews then
+ * Shows an info dialog built from a title, a message text and an optional icon. The title is either
+ * a string resource or finished text, depending on which newInstance is called. The dialog closes
+ * on either its OK button or its toolbar close button. newInstance stores these values in the
+ * argument bundle; createContentView inflates the layout into binding, and bindViews then
  * fills the views from the bundle.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
@@ -27,9 +28,23 @@
 
     public static IconMessageDialog newInstance(final int title, final String text, final boolean iconVisibility) {
         Bundle bundle = new Bundle();
+        // title is a string resource id, not text, and bindDialogTitle passes it to setText(int).
+        bundle.putInt("TITLE", title);
+        return createWithArguments(bundle, text, iconVisibility);
+    }
+
+    // Takes the title as finished text, for titles that are put together at runtime. The text is
+    // shown as it was passed and is not looked up again when the dialog is recreated.
+    public static IconMessageDialog newInstance(final String title, final String text, final boolean iconVisibility) {
+        Bundle bundle = new Bundle();
+        // The text has its own key, so that "TITLE" always holds a resource id.
+        bundle.putString("TITLE_TEXT", title);
+        return createWithArguments(bundle, text, iconVisibility);
+    }
+
+    // Expects the title in the bundle already and adds the values that both variants share.
+    private static IconMessageDialog createWithArguments(final Bundle bundle, final String text, final boolean iconVisibility) {
         IconMessageDialog newDialog = new IconMessageDialog();
-        // title is a string resource id, not text, and bindViews passes it to setText(int).
-        bundle.putInt("TITLE", title);
         bundle.putString("TEXT", text);
         bundle.putBoolean("ICON_VISIBLE", iconVisibility);
         newDialog.setArguments(bundle);
@@ -57,7 +72,7 @@
 
     @Override
     protected void bindViews() {
-        binding.infoDialogToolbarLayout.titleTextView.setText(getArguments().getInt("TITLE", -1));
+        bindDialogTitle();
         binding.infoDialogTextTextView.setText(getArguments().getString("TEXT", ""));
 
         // The icon stays visible unless the flag is false; a missing flag counts as visible.
@@ -69,4 +84,14 @@
         binding.infoDialogOkButton.setOnClickListener(view -> onFirstButtonClicked(view));
         binding.infoDialogToolbarLayout.closeButton.setOnClickListener(view -> onSecondButtonClicked(view));
     }
+
+    private void bindDialogTitle() {
+        // Only the text variant of newInstance sets "TITLE_TEXT"; without it the title is a resource id.
+        if (getArguments().containsKey("TITLE_TEXT")) {
+            // A null title leaves the heading empty, just as a null text leaves the message empty.
+            binding.infoDialogToolbarLayout.titleTextView.setText(getArguments().getString("TITLE_TEXT", ""));
+        } else {
+            binding.infoDialogToolbarLayout.titleTextView.setText(getArguments().getInt("TITLE", -1));
+        }
+    }
 }
